When a multi-document answer is restored, the back side flag comes only from what the caller passes in, even if the stored text already holds back side documents. A restored field can therefore hold back sides while its flag says there are none. Let callers ask for the flag to be switched on when the stored answer contains a back side. Existing calls must behave as they do today.

Today initEntries stores checked as the flag for the path, then parses the trimmed text into front/back pairs and turns each pair into an entry. Those two steps never meet: the pairs know whether a back side was saved, but the flag only repeats the caller's argument. The view model reads hasBackSide for the path and hands that same value back in together with the stored answer, so on a first restore, when no flag has been set yet, the argument is probably false whatever the answer contains.

I want detection to live here, because this is where the text is already split into pairs. Making the caller inspect the answer first would mean parsing the same text twice and spreading knowledge of the pairs outside this class. I also don't want detection to be unconditional. A form may deliberately restore with the flag off, and the existing three-argument calls should keep getting exactly what they pass. A trailing parameter, detectBackSide, defaulting to false, leaves those calls compiling with the same result.

Detection should only ever turn the flag on. If the caller passes true and the stored pairs have fronts only, the flag stays true, since the user may have ticked the option before adding a back document. It also applies only when text is really parsed. A path that already has entries leaves through the early return before reaching this point, so a later call with checked false can still switch the flag off, which is what unticking needs. I spell out both rules in the parameter's documentation, and I replace the vague summary there, since "Updates files" says nothing about present entries being kept.

Take a stored answer that parses to one pair, front "a.jpg" and back "b.jpg", with checked false. Under the present lines the entry is built from both sides but the flag is false. With detectBackSide true, the pair has a non-blank back, so the flag becomes true; with the option left out it remains false. If the pair is "a.jpg" with a null back, the flag is false either way. Text of three spaces trims to an empty string, takes the emptyList branch and never reaches detection, so the flag is simply checked. I treat a blank back as absent, because a side with no text is no evidence of a saved document.

Tests should pin down the pair with a back side both with and without the option, a front-only pair with checked true and with checked false, whitespace-only text, and a second call with checked false on a path that is already present. The view model has to pass the new argument before restored forms benefit; whether every multi-document field should opt in still has to be checked there.

@@ -35,12 +35,20 @@
     fun hasBackSide(path: String): Boolean = backSideFlags[path] == true
 
     /**
-     * Updates files.
+     * Creates the entries of a path from its stored text. A path that already has entries keeps
+     * them, and only its back side flag is updated.
      * @param path path.
-     * @param checked checked
+     * @param checked back side flag to store for the path.
      * @param text stored text of the entries.
+     * @param detectBackSide true to also turn the flag on when the stored text holds a back side.
+     * It has an effect only when the text is parsed, and it never turns the flag off.
      */
-    fun initEntries(path: String, checked: Boolean, text: String?) {
+    fun initEntries(
+        path: String,
+        checked: Boolean,
+        text: String?,
+        detectBackSide: Boolean = false
+    ) {
         val parsed = (mutableEntries.value)
         // Ignore late updates when a multi-doc list is already present
         val hasList = parsed.containsKey(path)
@@ -57,10 +65,16 @@
         // present for later calls.
         val newEntries =
             if (raw.isEmpty()) emptyList() else {
+                val pairs = StringListParser.parseOptionPairs(raw)
+                // The caller's value is the starting point; a stored back side can only turn the
+                // flag on. A blank side does not count as a stored document.
+                if (detectBackSide && pairs.any { (_, back) -> !back.isNullOrBlank() }) {
+                    backSideFlags[path] = true
+                }
                 // Each front/back pair becomes one collapsed entry with a freshly generated id. A
                 // side that is null, or whose Uri.parse throws, becomes a null Uri and the entry
                 // is kept.
-                StringListParser.parseOptionPairs(raw).map { (front, back) ->
+                pairs.map { (front, back) ->
                     MultiDocEntry(
                         entryId = StringListParser.generateEntryId(),
                         isExpanded = false,
